The countdown text can only be started or destroyed. Screens that go to the background or show a dialog have no way to freeze the countdown and continue later. Today they can only destroy it, which throws the remaining time away, and then restart it from a fresh value. The view should be able to pause its countdown, keeping the time left and the text shown, and later resume from exactly that point. The end listener should still fire once the count runs out. Callers should also be able to ask how many seconds remain and whether the countdown is paused.

Right now the view has two controls. `start` stores the seconds, listener and prefix, calls `destory`, creates a new `java.util.Timer` and schedules a task with a delay of 0 and a period of 1000. `destory` cancels that timer and nulls it. Each tick decrements `mSeconds`, clamps it at 0, posts a `COUNT_DOWN` message with the formatted text and, at zero, posts `FINISH` if a listener is set and cancels its own task. No state lives between "running" and "gone". Once `destory` runs, the only way to show a countdown again is a fresh `start` with a number the caller has to supply.

That is the gap. Both flash-sale screens that use this view feed `start` from `getOrderModel().getCountDown()`. They call `destory` before restarting. A caller that wants to stop the ticking for a while, for example while the screen is hidden, has nothing to resume with. The view keeps the live count in a private field and never exposes it. So the feature rests on this class's own job: freeze the count and later continue it from the same value.

I want four public additions. `pause()` stops the ticking but keeps `mSeconds`. `resume()` schedules ticking again from the kept value. `isPaused()` and `getRemainingSeconds()` let a caller inspect the state. The existing names and signatures, `start`, `destory` and the listener interface, stay exactly as they are. Existing callers compile and behave the same.

For pausing, I cancel the whole `Timer` rather than only the task. `TimerTask.cancel()` would leave the timer thread alive with nothing to run. Cancelling the `Timer` ends its thread, and `destory` already works that way. So `pause` cancels `timer`, sets it to null and raises a `mPaused` flag. Resuming then has to create a new `Timer`. That is the same work `start` does after its checks. I pull the timer creation and the scheduling into a private helper that takes the initial delay. `start` calls it with 0 and `resume` calls it with 1000. The task body, the clamping, the messages and the `cancel()` at zero move unchanged into the helper. The only changes are that the delay becomes a parameter and the comment describing the delay is rewritten.

The delay for resume matters. The task decrements before it displays. With a delay of 0 on resume, the count would drop the instant the user resumes, and each pause/resume cycle would lose up to a second. With a delay of 1000, the value frozen at pause stays on screen for a full second before the next decrement. That matches the one-second cadence the user saw before pausing. The existing comment says "The delay is 0 … so start with 10 shows 9 at once". That stops being true of the helper, so I rewrite it to say that `start` passes 0 with that effect and `resume` passes 1000.

Guards follow from how the task finishes. At zero the task cancels itself, but `timer` stays non-null until `destory` is called. So `timer != null` alone does not mean the countdown is still running. `pause` returns early when `timer` is null, when the view is already paused, or when `mSeconds` is already 0. A pause after the end therefore does nothing, and `isPaused()` does not start reporting true for a finished countdown. `resume` does nothing unless `mPaused` is set. It clears the flag first and only schedules if `mSeconds > 0`. A second `resume`, or one without a prior `pause`, is a no-op and never creates a second timer.

There is one race. `Timer.cancel()` does not wait for a task that is already executing. If `pause` lands while the last tick is mid-run, that tick can still take `mSeconds` to 0 and post `FINISH`. The listener then fires while `mPaused` is true. A later `resume` sees `mSeconds <= 0`, clears the flag and schedules nothing, so the listener never fires twice. I accept this. The countdown really did reach zero, and swallowing that event would be worse.

Threads also matter. `mSeconds` is written by `start` and then by the timer thread. `pause`, `resume` and `getRemainingSeconds` read it on the view's thread. The field comment now says it is "written only by the timer thread once start has run". I make the field `volatile` so those reads see the timer thread's latest write, and I reword the comment to name the readers. `mPaused` is only touched on the view's thread, by `pause`, `resume`, `destory` and `start` through `destory`, so it needs nothing special. I note that in its comment.

`destory` should end a pause too. Otherwise a caller could destroy the view and later have `resume` bring the countdown back, which contradicts "destroy". I clear `mPaused` at the top of `destory`. `start` already calls `destory` after storing the new seconds, so a fresh `start` on a paused view also drops the pause and begins normally. I add a sentence to the `start` Javadoc saying so, next to the existing note that repeated calls never leave two tasks counting. I also extend the class header to describe pause and resume, since it currently claims `start` and `destory` are the whole lifecycle.

Here is an example with the present lines. `start("…", 125, l)` shows 02分04秒 at once, then 02分03秒, 02分02秒 and 02分01秒 over the next three seconds, with `mSeconds` at 121. If the screen calls `destory` at 3.5 s, those 121 seconds are gone. With the new lines, `pause()` at 3.5 s leaves 02分01秒 on screen and `mSeconds` at 121, and `getRemainingSeconds()` returns 121. Whenever `resume()` is called, 02分01秒 stays for one more second, then 02分00秒 appears with `mSeconds` at 120. The end listener fires after another 120 ticks.

A boundary case is pausing while 00分01秒 is shown, with `mSeconds` at 1. `resume()` schedules with a delay of 1000. The next tick makes it 0, shows 00分00秒 and posts `FINISH`, exactly as an uninterrupted run would. The other edge is `start` with 0 seconds followed immediately by `pause`. `mSeconds` is 0 before the first tick, so `pause` does nothing and the first tick finishes as before.

Pending Handler messages need no special care. A `COUNT_DOWN` message posted just before `pause` only shows the latest value. A `FINISH` posted before `pause` reflects a real end. I do not remove messages from `mHandler` on pause. That would be a separate change to `destory` semantics, which this feature does not need.

`getRemainingSeconds()` returns the count as the view holds it. Right after `start(10)` and before the first tick runs, that is 10. Once the first tick has run it is 9, matching the text. I describe it as the count being shown, or about to be, so nobody expects it to equal the argument of `start`.

A test should pin down several things. It should check that `pause` then `resume` never skips a value, so the displayed sequence around a pause has no gap. It should check that a second `pause` or an unpaired `resume` changes nothing. It should check that `pause` after the end leaves `isPaused()` false. It should check that `destory` while paused makes a later `resume` a no-op, and that `start` on a paused view counts from the new value. Finally, the end listener should fire exactly once when a pause and resume happen near zero.

@@ -3,6 +3,8 @@
  * a java.util.Timer task once a second on a background thread, which only decrements the count and
  * posts messages; the Handler applies the text and fires the end listener on the thread that built
  * the view. destory must be called to stop the timer, and start calls it itself before scheduling.
+ * pause stops the ticking but keeps the remaining seconds and the text shown; resume carries on from
+ * them a second later. destory, and therefore start, drop a pause.
  */
 package com.dalvotia.viewlib.textview;
 
@@ -17,9 +19,15 @@
 
 public class CountDownTextView extends TextView{
 	/**
-	 * Remaining seconds, written only by the timer thread once start has run.
-	 */
-	private long mSeconds ;
+	 * Remaining seconds, written only by the timer thread once start has run. Volatile because
+	 * pause, resume and getRemainingSeconds read it on the view's thread.
+	 */
+	private volatile long mSeconds ;
+	
+	/**
+	 * True between pause and the next resume, start or destory; only touched on the view's thread.
+	 */
+	private boolean mPaused ;
 	
 	private CountDownEndListener mCountDownEndListener ;
 	
@@ -68,7 +76,8 @@
 	
 	/**
 	 * Negative seconds throw; otherwise any previous timer is cancelled first, so repeated calls
-	 * never leave two tasks counting.
+	 * never leave two tasks counting. Calling it on a paused view drops the pause and counts from
+	 * the new seconds.
 	 */
 	public void start(String countDownDesc , long seconds , CountDownTextView.CountDownEndListener countDownEndListener) throws Exception{
 		
@@ -82,12 +91,56 @@
 		
 		destory();
 		
+		scheduleCountDown(0);
+	}
+	
+	/**
+	 * 暂停倒计时
+	 * Stops the ticking but keeps the remaining seconds and the text shown. Does nothing when the
+	 * countdown is not running, is already paused or has already reached zero.
+	 */
+	public void pause(){
+		if(timer==null || mPaused || mSeconds <= 0) return;
+		timer.cancel();
+		timer = null;
+		mPaused = true;
+	}
+	
+	/**
+	 * 继续倒计时
+	 * Carries on from the seconds kept by pause; the value shown stays for one more second before
+	 * the next decrement. Does nothing unless the view is paused.
+	 */
+	public void resume(){
+		if(!mPaused) return;
+		mPaused = false;
+		if(mSeconds <= 0) return;
+		scheduleCountDown(1000);
+	}
+	
+	/**
+	 * Whether pause has been called and neither resume, start nor destory since.
+	 */
+	public boolean isPaused(){
+		return mPaused;
+	}
+	
+	/**
+	 * The count being shown, or about to be: right after start it is the seconds passed in, and
+	 * after the first tick it is one less.
+	 */
+	public long getRemainingSeconds(){
+		return mSeconds;
+	}
+	
+	private void scheduleCountDown(long delay){
 		timer = new Timer();
 		
 		final CountDownTextView countDownTextView = this ;
 		
-		// The delay is 0 and the count drops before display, so start with 10 shows 9 at once;
-		// with 0 it goes to -1, is clamped to 0, shows 00分00秒 and finishes on the first tick.
+		// start passes a delay of 0 and the count drops before display, so start with 10 shows 9
+		// at once; with 0 it goes to -1, is clamped to 0, shows 00分00秒 and finishes on the first
+		// tick. resume passes 1000, so the value frozen by pause stays up for a full second first.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() { 
@@ -105,13 +158,14 @@
 				}
 
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 	
 	/**
 	 * 销毁控件
 	 */
 	public void destory(){
+		mPaused = false;
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
